The recharge screen and the submit path disagree about disabled cards. While the user types, the quota display marks a card whose status is "disable" as disabled. Submitting with that card still passes validation, shows the loading state and sends the request, because submit-time validation never looks at the card status. The two paths also keep separate copies of the same limit rules, so they can drift further apart. Submission should refuse a disabled card with its own prompt and grade limits exactly as the display does. Every other prompt and state should stay as it is.

Two methods in the presenter judge the same bank card. `checkQuota` runs while the user types and turns the amount into one STATE_* code for the view. `checkRechargeInput` runs when the user taps submit, shows a toast on the first failure and returns a boolean that gates `submitRecharge`. Both check for a zero quota, the per-transaction quota and the per-day quota. Each writes its own copy of those comparisons against the card's getters.

The copies are not equal. `checkQuota` tests `getBankStatus()` against "disable" and reports STATE_DISABLED. `checkRechargeInput` has no status check at all. So a disabled card can reach the model. Take a card with quotas of 5000 per transaction and 20000 per day, status "disable", and the amount "3000". Today `checkQuota(3000)` shows STATE_DISABLED. `checkRechargeInput("3000", transfer)` passes all eight checks and returns true. `submitRecharge` then tracks the event, shows loading and calls `model.submitRecharge`. The screen has told the user the card cannot be used, and the presenter sends the request anyway.

The root cause is the duplication, not only the missing branch. Adding one more `if` to `checkRechargeInput` would close today's gap. The next rule someone adds to `checkQuota` would then open the same kind of gap again. I want a single grading routine over a `BankcardInfoBean` and an amount that returns the STATE_* code. `checkQuota` shows that code directly. `checkRechargeInput` turns the limit codes into its existing toasts. The unsupported and disabled tests become small private predicates, so both paths read one definition of each.

`checkQuota` becomes almost trivial. It takes the card from the stored `assetsTransfer` if there is one, otherwise null, and passes the graded state to `view.showQuotaState`. The grading routine must keep the present order exactly, because the first match wins. That order is: null card gives NORMAL, then UNSUPPORTED, DISABLED, OVER_SINGLE_LIMIT, OVER_DAILY_LIMIT, LOW_QUOTA, SUCCESS for a non-zero amount, and NORMAL last. I keep the comparisons as they are: strict `>` for both limits, `<=` against `getLowQuotaLimit()`, and `getQuotaPerDay()` for the daily comparison even though the support test uses `getQuotaPerDayLimit()`. The existing comments about that getter difference and about LOW_QUOTA depending only on the card move with the code they describe. The same goes for the comment on `equals` only matching the exact string. For every input the display shows the same state as now.

In `checkRechargeInput` the order of prompts matters as much. Today the card-support test comes right after the account and bank-binding tips and before the amount is even looked at. I take the card from the argument once at that point. I refuse an unsupported card with the current toast text. Right after that I refuse a disabled card with a new toast that asks the user to change cards. The disabled test belongs beside the support test rather than after the amount checks, because it is a property of the card. Asking someone to fix an amount on a card they cannot use anyway is backwards. Like the support test, it is skipped when the card is null.

The amount checks stay as they are. Empty input, zero and negative values keep their messages and their place. After them, a null card still fails with the per-transaction message, as it does today. The existing comment says why, and I reword it to cover both earlier card checks. For a real card the routine grades the amount. OVER_SINGLE_LIMIT and OVER_DAILY_LIMIT map to the two existing toasts, and every other code returns true. UNSUPPORTED and DISABLED cannot come back at that point because those cards were already refused. LOW_QUOTA, SUCCESS and NORMAL all mean the amount is within both limits. NORMAL cannot actually occur here, since the amount is known to be positive.

The switch works because the STATE_* values are `static final int` fields with constant initialisers, so they are valid case labels. Each case returns, so nothing falls through. The local `bankcard` moves up to the card checks, and its later declaration goes away so it is not declared twice in the method.

Callers keep their signatures. The fragment calls `submitRecharge` with the trimmed edit-text string, a channel and its transfer bean, and it calls `checkQuota` with a double. Neither call changes shape. The model calls `showAssetsTransfer`, `showMessage` and `showSuccess`, which I leave alone. The new helpers are private. The one visible difference is the one the task asks for: a disabled card now gets a toast and no request.

Here are the two sample inputs under the new lines. With the disabled card above and "3000", validation stops at the new card check, shows the disabled toast and returns false. `submitRecharge` returns before tracking the event or showing loading. With the same card set to a normal status and "6000", the support and disabled tests pass, and the amount is present, non-zero and positive. Grading gives OVER_SINGLE_LIMIT because 6000 is above 5000, so the per-transaction toast appears exactly as today. With "3000" on that card the grade is SUCCESS, assuming the low-quota limit is under 5000, and validation returns true as before.

Other edge cases: a card with a per-transaction quota of 0 is still refused with the support message before any amount check. An empty amount on a disabled card now gets the disabled prompt instead of "请输入充值金额". That follows from placing the card checks first, which is where the support check already sits. A status of null or any string other than "disable" is not treated as disabled, which matches `checkQuota`. If the argument itself is null, validation still fails on the first `getBankcard()` call, as it does today. That is a separate matter and not part of this change.

The comments need adjusting in a few places. The class header should say that submission uses the same card grading as the display, so a disabled card is refused there too. The `checkRechargeInput` doc lists the checks in order and says "6000" passes the first six. With the disabled check added it has to list that check and say the first seven. The `checkQuota` doc still describes its behaviour correctly, and I add that the grading is shared with submit validation. The field doc for `assetsTransfer`, which says null gives STATE_NORMAL, stays true.

I considered making `checkRechargeInput` call `checkQuota` and reading the state back from the view. That would tie validation to the stored `assetsTransfer` rather than the argument. It would also push a display update from the submit path, and the argument-based card check is deliberate in the current code. A pure routine that takes the card as a parameter serves both paths without either side effect.

A test should pin several things. First, `checkQuota` emits the same state as before for a null transfer, a null card, zero quotas, a disabled status, amounts above each limit, a low-quota card, a zero amount and an ordinary amount. Second, `checkRechargeInput` refuses a disabled card with the new toast and never calls `model.submitRecharge`. Third, a null card with a valid amount still gets the per-transaction message. Fourth, the daily-limit toast still appears when the amount is within the per-transaction quota but above `getQuotaPerDay()`.

@@ -2,7 +2,9 @@
  * Drives the recharge screen. It asks RechargeModel whether recharge is possible, keeps whatever
  * AssetsTransferBean is passed to showAssetsTransfer() or setAssetsTransfer(), and grades typed
  * amounts against that card's limits with checkQuota(). Before submitting a recharge it validates
- * the input. User info comes from dataSetService, which ARouter fills during construction. Results
+ * the input with the same card grading, so a card the quota display marks unsupported, disabled
+ * or over a limit is also refused at submission. User info comes from dataSetService, which
+ * ARouter fills during construction. Results
  * go to IRechargeView as toasts, STATE_* codes, a success page and loading show/hide, and
  * onComplete() hides the spinner.
  */
@@ -105,10 +107,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own prompt:
-     * account opened, card bound, card supported, amount present, non-zero, non-negative, within
-     * the per-transaction quota and within the per-day quota. For example, with quotas of 5000 per
-     * transaction and 20000 per day, "6000" passes the first six checks and fails the
-     * per-transaction one.
+     * account opened, card bound, card supported, card not disabled, amount present, non-zero,
+     * non-negative, within the per-transaction quota and within the per-day quota. For example,
+     * with quotas of 5000 per transaction and 20000 per day, "6000" passes the first seven checks
+     * and fails the per-transaction one. The limits are graded as checkQuota() grades them.
      */
     public boolean checkRechargeInput(String amount,AssetsTransferBean assetsTransfer) {
         if (!dataSetService.getUserInfoGlobal().isExpand()) {
@@ -120,9 +122,14 @@
             return false;
         }
 
-        // the support check uses the card from the argument
-        if(assetsTransfer.getBankcard()!=null && (assetsTransfer.getBankcard().getQuotaPerTransaction()==0 || assetsTransfer.getBankcard().getQuotaPerDayLimit()==0)){
+        // the card checks use the card from the argument, not the stored assetsTransfer
+        BankcardInfoBean bankcard = assetsTransfer.getBankcard();
+        if(bankcard!=null && isUnsupported(bankcard)){
             view.showToast("暂不支持该卡充值，请更换银行卡");
+            return false;
+        }
+        if(bankcard!=null && isDisabled(bankcard)){
+            view.showToast("该银行卡暂不可用，请更换银行卡");
             return false;
         }
 
@@ -142,20 +149,24 @@
             view.showToast("您输入的金额格式不正确,请重新输入");
             return false;
         }
-        BankcardInfoBean bankcard = assetsTransfer.getBankcard();
-        // A null card fails here with the per-transaction message, since the earlier support check
+        // A null card fails here with the per-transaction message, since the earlier card checks
         // skipped it.
-        if(bankcard==null || amountValue > bankcard.getQuotaPerTransaction()){
+        if(bankcard==null){
             view.showToast("超过单笔充值限额，请修改");
             return false;
         }
-        // Compared with getQuotaPerDay(), a different getter from the getQuotaPerDayLimit() used
-        // in the support check.
-        if (amountValue > bankcard.getQuotaPerDay()) {
-            view.showToast("超过单日充值限额，请修改");
-            return false;
-        }
-        return true;
+        // The limits are graded exactly as checkQuota() grades them; the unsupported and disabled
+        // outcomes cannot occur here because those cards were refused above.
+        switch (evaluateQuota(bankcard, amountValue)) {
+            case STATE_OVER_SINGLE_LIMIT:
+                view.showToast("超过单笔充值限额，请修改");
+                return false;
+            case STATE_OVER_DAILY_LIMIT:
+                view.showToast("超过单日充值限额，请修改");
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -164,44 +175,12 @@
      * gives OVER_SINGLE_LIMIT, and above the per-day quota gives OVER_DAILY_LIMIT. A
      * per-transaction quota at or below the low-quota limit gives LOW_QUOTA, a non-zero amount
      * gives SUCCESS, and anything else gives NORMAL. For example, with quotas of 5000 and 20000
-     * and a low limit of 1000, 3000 gives SUCCESS and 0 gives NORMAL.
+     * and a low limit of 1000, 3000 gives SUCCESS and 0 gives NORMAL. checkRechargeInput() uses
+     * the same grading for its card and limit checks.
      */
     public void checkQuota(double amountInput) {
-        if(assetsTransfer==null || assetsTransfer.getBankcard()==null){
-            view.showQuotaState(STATE_NORMAL);
-            return;
-        }
-
-        if(assetsTransfer.getBankcard().getQuotaPerTransaction()==0 || assetsTransfer.getBankcard().getQuotaPerDayLimit()==0) {
-            view.showQuotaState(STATE_UNSUPPORTED);
-            return;
-        }
-
-        // equals is called on the non-null status, so only the exact string "disable" matches.
-        if(assetsTransfer.getBankcard().getBankStatus()!=null && assetsTransfer.getBankcard().getBankStatus().equals("disable")) {
-            view.showQuotaState(STATE_DISABLED);
-            return;
-        }
-
-        if(amountInput>assetsTransfer.getBankcard().getQuotaPerTransaction()) {
-            view.showQuotaState(STATE_OVER_SINGLE_LIMIT);
-            return;
-        }
-        if(amountInput>assetsTransfer.getBankcard().getQuotaPerDay()){
-            view.showQuotaState(STATE_OVER_DAILY_LIMIT);
-            return;
-        }
-        // This depends only on the card, so a low-quota card shows LOW_QUOTA for every amount
-        // within its limits, including zero.
-        if(assetsTransfer.getBankcard().getQuotaPerTransaction()<=assetsTransfer.getBankcard().getLowQuotaLimit()){
-            view.showQuotaState(STATE_LOW_QUOTA);
-            return;
-        }
-        if(amountInput!=0){
-            view.showQuotaState(STATE_SUCCESS);
-            return;
-        }
-        view.showQuotaState(STATE_NORMAL);
+        BankcardInfoBean bankcard = assetsTransfer==null ? null : assetsTransfer.getBankcard();
+        view.showQuotaState(evaluateQuota(bankcard, amountInput));
     }
 
 
@@ -233,4 +212,45 @@
     public void setAssetsTransfer(AssetsTransferBean assetsTransfer) {
         this.assetsTransfer = assetsTransfer;
     }
+
+    /**
+     * Grades an amount against one card and returns the STATE_* code that checkQuota() shows; the
+     * first match wins. checkRechargeInput() uses the same grading for the limit checks, so the
+     * quota display and submission cannot disagree about which limit an amount breaks.
+     */
+    private int evaluateQuota(BankcardInfoBean bankcard, double amountValue) {
+        if(bankcard==null)
+            return STATE_NORMAL;
+        if(isUnsupported(bankcard))
+            return STATE_UNSUPPORTED;
+        if(isDisabled(bankcard))
+            return STATE_DISABLED;
+        if(amountValue>bankcard.getQuotaPerTransaction())
+            return STATE_OVER_SINGLE_LIMIT;
+        // Compared with getQuotaPerDay(), a different getter from the getQuotaPerDayLimit() used
+        // in the support check.
+        if(amountValue>bankcard.getQuotaPerDay())
+            return STATE_OVER_DAILY_LIMIT;
+        // This depends only on the card, so a low-quota card shows LOW_QUOTA for every amount
+        // within its limits, including zero.
+        if(bankcard.getQuotaPerTransaction()<=bankcard.getLowQuotaLimit())
+            return STATE_LOW_QUOTA;
+        if(amountValue!=0)
+            return STATE_SUCCESS;
+        return STATE_NORMAL;
+    }
+
+    /**
+     * A card with a zero per-transaction quota or a zero per-day limit cannot be recharged.
+     */
+    private boolean isUnsupported(BankcardInfoBean bankcard) {
+        return bankcard.getQuotaPerTransaction()==0 || bankcard.getQuotaPerDayLimit()==0;
+    }
+
+    /**
+     * equals is called on the non-null status, so only the exact string "disable" matches.
+     */
+    private boolean isDisabled(BankcardInfoBean bankcard) {
+        return bankcard.getBankStatus()!=null && bankcard.getBankStatus().equals("disable");
+    }
 }
